When a cassette install fails partway, for example because the source stream throws while it is being read or a write to disk fails, the truncated jar stays in the cache. The file should only remain when the whole stream was copied, so the cache never holds a half-written cassette.

`install` opens a `FileOutputStream` on the cassette file, which truncates any earlier content, then copies `jis` through a `BufferedOutputStream` and flushes. The `finally` block only closes the streams, and its comment admits that a partly written file can remain after an exception. If `jis.read` or `bos.write` throws after some data has gone out, the IOException reaches the caller, but the cache is left with a truncated archive.

`exists` will probably still report false for it, because a zip without its trailing directory usually fails to open. The other accessors do not check validity, though. `getSize` returns the partial length, `getLastModified` returns a real timestamp, and `getDigest` hashes the fragment. Callers that take `getCassetteFile` directly, such as the collector and platform installer paths, would see a file on disk.

The fix is to record whether the copy reached the final flush and, if it did not, delete the file once the streams are closed. The delete has to come after closing, because an open file may not be deletable on some platforms. I only delete when `fos` is non-null. If opening the `FileOutputStream` itself fails, nothing was truncated, and any earlier cassette at that path must be left alone. If the copy succeeds but a close fails afterwards, the data is already flushed, so the file stays and the failure is still only printed, as today. The exception from the copy still propagates unchanged. Deleting cannot lose a previous good version, since opening the stream has already truncated it.

Example: a stream that throws an IOException after 1024 bytes. Today the file remains, and `getSize` returns 1024 while `getLastModified` is nonzero. With the change the file is gone, `getSize` returns 0 and `getLastModified` returns 0, and the caller still gets the IOException.

A test should install from a stream that fails midway and assert that the file does not exist afterwards. It should also check that a normal install still leaves a valid jar, and that a failure to open the output leaves a pre-existing file untouched. I also need to update the `finally` comment, which would otherwise be false.

@@ -73,6 +73,7 @@
 	CassetteIdentifier keyCID = cid;
     	File cf = getCassetteFile(keyCID);
         FileOutputStream fos = null;
+        boolean complete = false;
 
 		BufferedOutputStream bos = null;
 		try {
@@ -87,10 +88,11 @@
 			}
 
 			bos.flush();
+			complete = true;
 
     	} finally {
-    	    // Close failures are only printed, so a partly written file can remain after an
-    	    // exception.
+    	    // Close failures are only printed. A copy that did not reach the end is removed
+    	    // after closing so no truncated jar is left behind.
     	    try {
     	        if (bos != null)
                     bos.close();
@@ -99,6 +101,9 @@
                     fos.close();
             } catch(IOException ex) {
                 ex.printStackTrace();
+			}
+			if (!complete && fos != null) {
+			    cf.delete();
 			}
 		}
     }
